A screen built on the bridge fragment has no way to learn that its page failed to load. The load error reaches the web view client and goes no further, so a subclass cannot show its own message or offer a retry. Let subclasses react when the page itself fails, with the error details. Failures of single images or scripts should not count, and existing screens should behave as before.

The fragment tells its subclasses about one load event only: as the class comment says, page-finished events trigger loadFinish. Load errors do arrive, because the WebViewClient overrides onReceivedError with the request and error arguments, but the body only calls super. Nothing goes from there to the fragment. SummerActionBarFragment3 extends this class, and neither it nor any other subclass can tell a broken page from a good one without installing a client of its own.

I want an overridable method on the fragment, in the same spirit as loadFinish, that receives the error code, the description and the failing url. The obvious spot to call it is the existing override, but that has two drawbacks. The callback runs for every resource, so I would have to check isForMainFrame myself, and platforms before API 23 never call it. The older overload with the int code suits this better. Old platforms call it directly for the page, and on newer ones the base implementation of the request-based callback forwards main-frame errors to it. The super call already in place therefore does the filtering, and I add a comment so that nobody drops it as redundant. The older overload is deprecated, hence a SuppressWarnings on that method alone.

Take a fragment whose url points to a page file that does not exist. Today onReceivedError runs with a code such as ERROR_FILE_NOT_FOUND, which is -14, super returns, and the fragment hears nothing. With the new method, super passes the error to the older overload, and that calls onPageLoadFailed with -14, the description and the full url. Now take a page that loads but refers to a missing image. On API 23 and later the request-based callback still runs, yet isForMainFrame is false, so super does not forward it and the new method stays silent, which is right because the page itself is usable.

A failed page normally still gets a page-finished event, so loadFinish can follow the failure. I leave that alone, since an existing override may depend on it, and state it in the method's comment so that a subclass wanting a different ending can remember the failure. HTTP status errors such as a 404 come through a separate callback and are not covered; the comment says that too. The default body is empty, so a subclass that does not override the method sees no difference.

A test should use a small subclass that records its calls. A missing page should give exactly one onPageLoadFailed with the failing url, a page with a missing image should give none, and a good page should give none. It is worth running on a platform on each side of API 23, because the two reach the older overload by different routes.

@@ -3,7 +3,8 @@
  * commands to MinBridgeControl, and callService runs a named service with a MinServiceCallback
  * that reports back to the same WebView. setParam must be called before the view is created,
  * because onCreateView reads the page url from param and getBodyView loads it. Page-finished
- * events trigger loadFinish, which subclasses override.
+ * events trigger loadFinish, which subclasses override. When the page itself cannot be loaded,
+ * onPageLoadFailed is called, which subclasses may override as well.
  */
 package com.draveto.summer.core3;
 
@@ -68,7 +69,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Runs for every resource; super forwards only main-frame errors to the overload
+                // below, so this call must stay.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called directly by platforms before API 23, and through super above on later ones.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, description, failingUrl);
             }
         });
 
@@ -129,6 +140,19 @@
         this.param = param;
     }
 
+    /**
+     * Called when the page itself could not be loaded; errors of images, scripts and other
+     * resources in the page are not reported, nor are HTTP status errors. The WebView normally
+     * still reports the page as finished, so loadFinish can follow this call. Does nothing by
+     * default.
+     *
+     * @param errorCode   one of the WebViewClient.ERROR_* values
+     * @param description text describing the error
+     * @param failingUrl  the full url that could not be loaded
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+    }
+
     public void clearCookie(boolean isClear) {
         if (isClear && webJS != null) {
             SystemCookieManager systemCookieManager = new SystemCookieManager(webJS);
